The company introduction screen shows a live "n/3000" counter, but nothing stops the text from going past 3000. Typing, pasting or a long pre-filled introduction can push the counter to readings like "3400/3000", and that over-long text is still returned to the registration forms. A text made only of spaces also passes the empty check and is accepted as an introduction. The screen should hold the text to the limit its counter shows, and should refuse whitespace-only input with the same hint message it gives for empty input. Leading and trailing whitespace should not be saved.

Today the screen adds a TextWatcher to `nameEt` whose `onTextChanged` writes `s.length() + "/3000"` into `valueTv`. The comment there says plainly that the code only displays the count. So 3000 is a number on screen and nothing more. If the layout sets no `maxLength`, nothing holds the field to that number. A user who pastes 3400 characters sees "3400/3000", and pressing the right title-bar button still sends all 3400 characters back under "introduce" with result code 1.

The save handler has a second gap. It reads `mBinding.nameEt.getText().toString()` and rejects it only if `TextUtils.isEmpty` is true. A field of three spaces is not empty by that test. "   " is therefore returned as the company introduction, even though the user has written nothing. The business register and perfect screens both start this activity with request code 6 and pass the current `introduceTv` text, so the blank value probably ends up displayed and submitted as if it were real content.

To enforce the limit, I want the field itself to refuse text beyond 3000 characters instead of validating at save time. A save-time check would let the user type past the limit and then fail with a message. It would also need a new toast text, and the screen has no such text today: it only reuses the field's hint. An `InputFilter.LengthFilter` stops typing and pasting at the limit. It also applies to `setText`, because TextView runs its filters on text given programmatically. So a pre-filled extra longer than the limit is cut to the first 3000 characters too. For that reason the filter has to be in place before the pre-fill, just as the watcher already is, so I install it at the top of `initView`, right after `leftExit`.

I also don't want to discard filters the layout may already set on the EditText. Calling `setFilters` with a one-element array would silently drop them. So I read the current filters, keep everything that is not a `LengthFilter`, and append the new one. I drop any existing `LengthFilter` on purpose. Two length limits with different values would make the counter disagree with the field, and the point is that the counter is the truth. This goes into a small private helper so `initView` stays readable.

The number 3000 now appears in the filter and in the counter, so it should be one private constant, `MAX_LENGTH`. The counter string moves into a tiny static `formatCount(int)`, which gives "120/3000" for 120 exactly as before. The displayed format does not change, and the counter is now guaranteed never to exceed the limit it shows.

For blank input, I trim the text before the emptiness test and return the trimmed value. I considered only checking `trim()` for emptiness and still returning the untrimmed text. But trailing newlines or spaces in an introduction carry no meaning and would just show up as odd spacing on the form. Trimming once and using the same value for the check and the result keeps them consistent. The rejection path stays as it is: the hint is shown through `showOneToast` and the screen stays open.

Some examples. Under the present lines, pasting 3400 characters shows "3400/3000", and saving returns all 3400 characters. Under the new lines the paste is cut at 3000, the counter shows "3000/3000", and saving returns 3000 characters. Under the present lines a field of "   " returns "   " with result code 1. Under the new lines it triggers the hint toast and nothing is returned. "  Hello  " used to come back with its spaces and now comes back as "Hello".

There are edge cases to think through. A missing extra still gives null, `setText(null)` still shows an empty field, and the counter still reads "0/3000". An extra of exactly 3000 characters passes the filter unchanged. Text that is long and also padded with spaces is cut at 3000 first and then trimmed on save, so the saved value can be shorter than 3000. That is fine.

The counter counts UTF-16 units, as `s.length()` already does, and `LengthFilter` counts the same units. The filter and the counter therefore agree, and for Chinese text each character counts as one. A cut could in theory split a surrogate pair at the boundary. `LengthFilter` already guards against that by backing off one unit, so the visible count could stop at 2999 in that rare case.

Beyond the code, the file header comment and the comments beside the watcher and the pre-fill have to be updated, since "this code only displays the count" stops being true. The class's public surface does not change: `newIntent`, the "name" extra, result code 1 and the "introduce" key all stay the same, so both registration screens and the register test keep working. The change needs imports for `InputFilter`, `ArrayList` and `List`.

A test should pin down three things. Pre-filling with a 3001-character string leaves 3000 characters in the field and "3000/3000" in the counter. Saving "   " keeps the activity open and sets no result. Saving "  abc  " returns "abc" under "introduce" with result code 1. The existing register test, which fills the field through the edit flow, should keep passing as long as its input is not blank and is within 3000 characters.

@@ -1,14 +1,17 @@
 /*
  * Screen for entering company-introduction text. It is pre-filled from the "name" extra and shows
- * a live character count. The title bar's right button returns the text under "introduce" with
- * result code 1 and closes the screen. An empty entry is refused and the field's hint is shown
- * instead.
+ * a live character count. Input is capped at MAX_LENGTH characters, so typing, pasting or a
+ * pre-filled text cannot go past the limit shown by the counter. The title bar's right button
+ * returns the text, with leading and trailing whitespace removed, under "introduce" with result
+ * code 1 and closes the screen. An empty or whitespace-only entry is refused and the field's hint
+ * is shown instead.
  */
 package com.ixbevia.pandaemploy.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
@@ -21,10 +24,18 @@
 import com.zt.basemodule.mvvm.BaseMvvmActivity;
 import com.zt.basemodule.view.titlebar.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 公司介绍，带字数；与职位描述页（XMB_JobDescriptionActivity）同样的入参和结果：结果码 1，"introduce"
  */
 public class XMB_CompanyIntroduceActivity extends BaseMvvmActivity<ActivityXmbCompanyIntroduceBinding, XMB_LoginViewMode> {
+
+    /**
+     * Longest introduction the screen accepts; the counter shows the current length against it.
+     */
+    private static final int MAX_LENGTH = 3000;
 
     /**
      * The "name" extra is the existing introduction used to pre-fill the field.
@@ -68,6 +79,9 @@
     @Override
     public void initView() {
         mBinding.titlebar.leftExit(this);
+        // The length limit is installed before the text is pre-filled, so that an over-long
+        // extra is cut to MAX_LENGTH as well.
+        applyLengthLimit();
         // The watcher is added before the text is pre-filled, so that setText also updates the
         // counter.
         mBinding.nameEt.addTextChangedListener(new TextWatcher() {
@@ -77,9 +91,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 3000, for example "120/3000". This code only
-                // displays the count.
-                mBinding.valueTv.setText(s.length() + "/3000");
+                // Shows the current length against MAX_LENGTH, for example "120/3000". The limit
+                // itself is enforced by the length filter, so the count never exceeds it.
+                mBinding.valueTv.setText(formatCount(s.length()));
             }
 
             @Override
@@ -87,11 +101,12 @@
             }
         });
         // A missing extra gives null, which the EditText shows as empty, so the counter reads
-        // 0/3000.
+        // 0/3000. A longer extra is cut to its first MAX_LENGTH characters by the length filter.
         mBinding.nameEt.setText(getIntent().getStringExtra("name"));
         mBinding.titlebar.setRightOnClickListener(view -> {
-            String introduce = mBinding.nameEt.getText().toString();
-            // Empty text is rejected, and the hint is reused as the toast message.
+            String introduce = mBinding.nameEt.getText().toString().trim();
+            // Empty or whitespace-only text is rejected, and the hint is reused as the toast
+            // message.
             if (TextUtils.isEmpty(introduce)) {
                 showOneToast(mBinding.nameEt.getHint().toString());
                 return;
@@ -104,6 +119,30 @@
         });
     }
 
+    /**
+     * Adds a length filter capped at MAX_LENGTH to the field, keeping any filters it already has.
+     * A length filter already present (for example from the layout) is replaced so that only one
+     * limit applies and the counter always matches it.
+     */
+    private void applyLengthLimit() {
+        InputFilter[] current = mBinding.nameEt.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(MAX_LENGTH));
+        mBinding.nameEt.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Builds the counter text, for example "120/3000".
+     */
+    private static String formatCount(int length) {
+        return length + "/" + MAX_LENGTH;
+    }
+
     @Override
     public void initData() {
 
